When the tips popup layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing view in the lookup order. Whoever fixes the layout sees one name, adds that view back, runs again and only then learns about the next one. I would like a failed bind to report every missing view at once, in a stable order, so a broken or renamed layout can be fixed in one pass. A layout missing a single view should still produce exactly the message it produces today.

The bind method currently works through the seven required children inside a labelled block. Before each lookup it stores the resource id in a shared local, id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, that leftover id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says this directly: if tv_continue_edit is missing, tv_desc and tv_tips_message are never searched.

That early exit is the gap. The single id variable can only ever describe one failure, so the exception can name only one view. If a designer renames both tv_continue_edit and tv_tips_message, today's message names tv_continue_edit alone, and tv_tips_message only shows up on the next attempt. For a popup whose whole job is to hold a fixed set of views, the useful answer to "what is wrong with this layout" is the complete list.

What I want is for every lookup to run regardless of earlier failures. Each missing id should be collected in lookup order, and one exception should name all of them. The guarantee the header comment gives must stay: a caller gets a fully populated holder or an exception, never a half-filled one. The popup code that uses this binding assigns binding = FenvaVanTipsPopupBinding.bind(contentView) and then reaches straight into tvConfirmSave, tvContinueEdit, imgTip, tvDesc, tvTipsMessage and lineView. Nothing about a successful bind may change for it.

I will drop the labelled block and the shared id local. Each child gets looked up with its R.id passed directly. On null, that id is appended to a List<Integer> of missing ids. Once all seven lookups are done, an empty list means the constructor runs with the same cast of rootView to ShapeConstraintLayout as before. A non-empty list means a NullPointerException with the same prefix, followed by the resource names of all missing ids joined with ", ". Collecting ids instead of names keeps resource access off the path where the layout is fine, just as today only the failure path calls getResources.

The code itself suggests another route: keep the labelled block and add a second pass after it to find any further missing views. That would duplicate the seven lookups and their ids in two places that could drift apart. Running every lookup once and collecting the misses keeps a single list of ids and types. Each local is still definitely assigned when the constructor is reached, and the compiler is satisfied because the locals are declared unconditionally at method scope rather than inside a block that may have been exited.

Building the message needs a small private static helper that takes the root view and the list and returns the joined names. I will write it with a StringBuilder and an index loop, adding the separator before every name except the first. That stays within the standard library and needs no Android text utility. The only new imports are java.util.ArrayList and java.util.List. I will put them after the androidx block, separated by a blank line, like the existing groups.

The exception type and the prefix text stay exactly as they are. With one missing view, the joined string is just that view's resource name with no separator, so the message is character for character what it is today. Take a layout where only tv_continue_edit is absent. Today id holds R.id.tv_continue_edit when the break happens, and the message is "Missing required view with ID: " followed by getResourceName of that id, probably something ending in id/tv_continue_edit. With the new code the list holds just that id and the message is identical. The only difference is that tv_desc and tv_tips_message are now searched too and found.

Now take a layout missing both tv_continue_edit and tv_tips_message. Today the message names tv_continue_edit only. With the new code the list holds R.id.tv_continue_edit and then R.id.tv_tips_message, because lookups run in the same order as before: horizontal_view, img_tip, line_view, tv_confirm_save, tv_continue_edit, tv_desc, tv_tips_message. The message becomes the prefix, then the tv_continue_edit name, ", ", and the tv_tips_message name. The order is fixed by the code, not by the view tree, so the message is stable between runs.

The ClassCastException case does not change. The cast of rootView still happens only when all seven children were found, as it does today at the end of the labelled block. A root of the wrong type with children missing still reports the missing children first. A root of the wrong type with every child present still throws on the cast. The two inflate overloads need no change: they still inflate unattached, optionally add the root to the parent, and finish in bind.

The extra cost is that a failed bind performs up to six more findChildViewById calls than it does now. That happens only on a path that ends in an exception anyway. A successful bind performs the same seven lookups it always did.

Three comments become false and need mending. The header says bind "throws on the first one missing". The comment above the block describes the early exit with the tv_continue_edit example. The comment before the throw talks about "the id left over from the failed lookup". I will reword the header to say all seven are looked up and every missing one is named in lookup order. I will replace the in-method comments with ones describing the collection and the unchanged single-view message, and keep the existing remark about the ClassCastException on the cast.

A test should pin down four things. A complete layout binds and exposes all seven children plus the ShapeConstraintLayout root. A layout lacking only tv_continue_edit throws a NullPointerException whose message equals the prefix plus that one resource name, with no separator. A layout lacking tv_continue_edit and tv_tips_message throws a message naming both, in that order, joined by ", ". A layout whose root is not a ShapeConstraintLayout but which has every child still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the tips popup inflated from fish_position_tips_popup, holding its two divider views,
  * icon, confirm and continue buttons and two text views with a ShapeConstraintLayout root. Both
- * inflate overloads finish in bind, which looks up seven children in a fixed order and throws on
- * the first one missing. A caller gets a fully populated holder or an exception, never a partly
- * filled one.
+ * inflate overloads finish in bind, which looks up all seven children in a fixed order and, if any
+ * are missing, throws one exception naming every missing one in that order. A caller gets a fully
+ * populated holder or an exception, never a partly filled one.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 实现类
@@ -90,61 +93,66 @@
 
   @NonNull
   public static FenvaVanTipsPopupBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup stores its id before searching, and the first null exits here; for example, if
-    // tv_continue_edit is missing, id still holds that id and tv_desc and tv_tips_message are
-    // never searched.
-    missingId: {
-      id = R.id.horizontal_view;
-      View horizontalView = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing id is kept in lookup order, so a
+    // layout missing several views is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_tip;
-      ImageView imgTip = ViewBindings.findChildViewById(rootView, id);
-      if (imgTip == null) {
-        break missingId;
-      }
+    View horizontalView = ViewBindings.findChildViewById(rootView, R.id.horizontal_view);
+    if (horizontalView == null) {
+      missingIds.add(R.id.horizontal_view);
+    }
 
-      id = R.id.line_view;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    ImageView imgTip = ViewBindings.findChildViewById(rootView, R.id.img_tip);
+    if (imgTip == null) {
+      missingIds.add(R.id.img_tip);
+    }
 
-      id = R.id.tv_confirm_save;
-      ShapeTextView tvConfirmSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmSave == null) {
-        break missingId;
-      }
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.line_view);
+    if (lineView == null) {
+      missingIds.add(R.id.line_view);
+    }
 
-      id = R.id.tv_continue_edit;
-      ShapeTextView tvContinueEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvContinueEdit == null) {
-        break missingId;
-      }
+    ShapeTextView tvConfirmSave = ViewBindings.findChildViewById(rootView, R.id.tv_confirm_save);
+    if (tvConfirmSave == null) {
+      missingIds.add(R.id.tv_confirm_save);
+    }
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    ShapeTextView tvContinueEdit = ViewBindings.findChildViewById(rootView, R.id.tv_continue_edit);
+    if (tvContinueEdit == null) {
+      missingIds.add(R.id.tv_continue_edit);
+    }
 
-      id = R.id.tv_tips_message;
-      TextView tvTipsMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsMessage == null) {
-        break missingId;
-      }
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
 
+    TextView tvTipsMessage = ViewBindings.findChildViewById(rootView, R.id.tv_tips_message);
+    if (tvTipsMessage == null) {
+      missingIds.add(R.id.tv_tips_message);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the inflated root is not a ShapeConstraintLayout.
       return new FenvaVanTipsPopupBinding((ShapeConstraintLayout) rootView, horizontalView,
           imgTip, lineView, tvConfirmSave, tvContinueEdit, tvDesc, tvTipsMessage);
     }
-    // The id left over from the failed lookup is turned into its resource name so the thrown
-    // message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids left over from the failed lookups are turned into resource names so the thrown
+    // message names every missing view; with one missing view it reads as it always has.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Names are joined with ", " in the order the ids were collected.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
